The review-tab tests promise paging and refreshing "without repeats", yet they only compare row counts. A tab that lists one shop twice and drops another still passes, as does one whose pull leaves paging in the wrong place. Make these tests check which shops the rows show: no shop appears twice, earlier rows stay put when more load, and a pull returns to the first page from which loading works again. Also cover a list of more than two pages, a shop registered or audited while home is open, and tab titles agreeing with their lists.

The helper behind both paging tests, pagesAndRefreshes, waits for 20 rows, loads more, waits for the total, pulls, and waits for 20 again. Every one of those checks goes through rows, which subtracts header and footer from the adapter count. Nothing ever looks at what a row says, although both test names end in WithoutRepeats and the helper's comment states that no row is repeated.

Take the pending tab with its 21 shops. Suppose loading more brings the twentieth shop again instead of the twenty-first. The adapter then holds 21 data rows, the wait for 21 succeeds, the pull brings the count back to 20, and the test passes with one shop shown twice and another never shown. The count can only expose a repeat that also changes the count, such as a whole page appended a second time.

The second hole is the state left by the pull. If a refresh reloads the first page but the tab still believes it stands on page two, the count is 20 and today's helper is satisfied. The user would then ask for more and get page three, which for 21 shops holds nothing. Only another load after the pull can tell a true return to the start from one that merely looks like it.

So I need to know what a row shows. The row views are within reach: the footer click already builds a view with getView and a null convert view, and I can build the data rows in the same way. shownRows starts at headerViewsCount, since adapter positions include the header, and covers exactly as many positions as rows reports. Each row becomes the list of texts found in its TextViews, gathered recursively through any ViewGroup.

I considered comparing adapter items through getItem instead. That would depend on what the tab's adapter chooses to return there, and it would test the data handed to the adapter rather than what a person reads. Clicking each row to see which detail opens is another route, but it relies on both tabs reacting to clicks alike and would start many screens per test. Texts are the plainest evidence. They assume that two different shops differ in at least one displayed text, which is probably so because a review row presumably shows the shop's name.

With that in place, the helper keeps the first page's rows, loads to the end, and requires the first 20 of the full list to equal what was there before. It pulls, requires the first page to be equal again, then loads to the end once more and requires the same full list. In the example where the twentieth shop arrives twice, the groups of equal rows contain one of size two, and the test fails naming that row. In the example of the stale page, the second load never reaches 21 rows and the wait fails.

Loading to the end has to work for any total, not only for one extra page. The loop walks from PAGE_SIZE up to but excluding the total in steps of PAGE_SIZE. For 21 it runs once and expects 21. For 41 it runs at 20 and at 40 and expects 40, then 41. A total that fits on one page gives an empty range, so no needless click on the footer happens. That lets me add a pending case with 28 registrations on top of the 13 seeded shops, which reaches a third page, something a single load cannot exercise.

Distinct rows alone would not prove that the registered shops are the ones on the list. The registrations therefore come from a small helper that returns the names it used, and each name has to show in exactly one row. I number the names from 101 upwards on purpose. With plain numbers up to 28, a search for "New shop 1" would also match "New shop 10" and the following ones, whereas three-digit numbers cannot contain one another. The match is by containment rather than equality, in case a row puts a label in front of the name.

The pull deserves a test of its own. Today it only ever runs against unchanged data, so a pull that never asked the server and simply cut the list back to 20 rows would pass. Registering a shop after the pending tab has shown its 13 seeded rows, then pulling, must give 14 rows with the new name once. I compare the remaining rows with the earlier ones after filtering the new one out, so the test does not care whether the server puts a new shop first or last.

Auditing is the natural counterpart because it changes both tabs at once. The reviewed test audits shops before home opens, so it never sees a shop move. In the new case I register a shop, open home, check that the pending tab shows it and the reviewed tab does not, audit it, and pull both lists. The pending tab goes from 14 rows to 13 and the reviewed one from 8 to 9, and the name changes sides. To find the shop's record I compare shop ids before and after the registration, which avoids relying on any field of the response that this test does not already use.

The home test has a related gap. It waits for the titles 待审核(13) and 已审核(8), but it never asks whether the lists under them hold that many rows, and a title and a list could easily disagree if they come from separate calls. Waiting for 13 and 8 rows right after the titles closes that gap without touching the later checks on stored preferences and the update dialog.

Some shared pieces follow from this. The list lookup now stands in three helpers and would be needed in a fourth, so it gets one function. Finding a tab among home's fragments is needed in several more places, so it becomes a small reified extension on HomeActivity. The long auditShop call and the query for pending shops also serve two tests each. The page size and the two seeded counts get names, since the arithmetic in the new cases depends on them. The header comment should say that rows are compared by their texts, because that is now the main idea behind the tab tests.

Timing needs care. Row texts are read only after a wait on the count has succeeded, so each snapshot is of a finished load. For the pull at the end of the 21-row case the count moves from 21 to 20, so that wait cannot succeed on the old state. The same holds for the 13 to 14 step and for both halves of the audit case. I avoid any case where the count would be equal before and after a pull, since there the wait would return at once and the comparison could read stale rows.

No present check is loosened. The waits for 20 rows, for the total and for 20 again all remain, the pending and reviewed cases still expect 21, and the drag that triggers the refresh and the footer click keep their form. What still has to be confirmed by running the tests is that every seeded shop renders differently from the others and that each tab shows the shop's name. If the first fails, the message will print the rows in question, which should settle quickly whether the screen or the seeded data is at fault.

@@ -4,7 +4,9 @@
  * stored preferences and review tabs. Login state lives in PreferenceStore (accessToken,
  * loginPhoneNumber). Back-end data comes from AppHarness.server and AppHarness.service(), so tests
  * seed or change that data before opening a screen. Asynchronous results are awaited with
- * AppHarness.until, and each started screen is read from AppHarness.nextStarted().
+ * AppHarness.until, and each started screen is read from AppHarness.nextStarted(). The rows of a
+ * review tab are compared by the texts they show, so that a repeated shop fails a test even when
+ * the number of rows is right.
  */
 package com.pelvatix.order
 
@@ -14,6 +16,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.EditText
 import android.widget.TextView
@@ -46,6 +49,17 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginHomeTest {
 
+    private companion object {
+        /** The rows a review tab loads at a time. */
+        const val PAGE_SIZE = 20
+
+        /** The shops that wait for review in the seeded data. */
+        const val SEEDED_PENDING = 13
+
+        /** The shops that are already reviewed in the seeded data. */
+        const val SEEDED_REVIEWED = 8
+    }
+
     @Before
     fun setUp() {
         AppHarness.start()
@@ -194,6 +208,10 @@
         // Home fills its tab titles from the server counts, 13 pending and 8 reviewed in the
         // seeded data, and both are awaited together.
         assertTrue(AppHarness.until { texts().contains("待审核(13)") && texts().contains("已审核(8)") })
+        // The lists under the titles must hold as many shops as the titles say.
+        val pending = home.tab<UnCheckFragment>()
+        val reviewed = home.tab<CheckFragment>()
+        assertTrue(AppHarness.until { rows(pending) == SEEDED_PENDING && rows(reviewed) == SEEDED_REVIEWED })
 
         // Home must store the login user's name and id, platform info JSON containing
         // platformCode, and the delivery_manager and profit flags. It then starts the version
@@ -207,15 +225,41 @@
         assertEquals(VersionUpdateDialogActivity::class.java.name, AppHarness.nextStarted()?.component?.className)
     }
 
+    /** The review tab of type [T] on this home screen. */
+    private inline fun <reified T : Fragment> HomeActivity.tab(): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    private fun reviewList(fragment: Fragment): XListView =
+        fragment.view!!.findViewById<XListView>(R.id.mSearchListView)
+
+    /** The text of every TextView in [view], in layout order. */
+    private fun textsOf(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The texts of each row that [rows] counts, in list order. */
+    private fun shownRows(fragment: Fragment): List<List<String>> {
+        val list = reviewList(fragment)
+        // Adapter positions include the header, so the first data row comes right after it.
+        val first = list.headerViewsCount
+        return (first until first + rows(fragment)).map { textsOf(list.adapter.getView(it, null, list)) }
+    }
+
+    /** How many of the [shown] rows have [name] in one of their texts. */
+    private fun timesShown(name: String, shown: List<List<String>>): Int =
+        shown.count { row -> row.any { it.contains(name) } }
+
     /** The rows a review tab lists, less its header and footer. */
     private fun rows(fragment: Fragment): Int {
-        val list = fragment.view!!.findViewById<XListView>(R.id.mSearchListView)
+        val list = reviewList(fragment)
         // For example, an adapter count of 22 with one header and one footer gives 20 data rows.
         return list.adapter.count - list.headerViewsCount - list.footerViewsCount
     }
 
     private fun pull(fragment: Fragment) {
-        val list = fragment.view!!.findViewById<XListView>(R.id.mSearchListView)
+        val list = reviewList(fragment)
         // Every event shares one timestamp; only y changes. The finger goes down at y 10, moves
         // down in steps of 60 through 360, and lifts at 400. The list treats this downward drag
         // from its top as pull-to-refresh.
@@ -228,46 +272,133 @@
     }
 
     private fun loadMore(fragment: Fragment) {
-        val list = fragment.view!!.findViewById<XListView>(R.id.mSearchListView)
+        val list = reviewList(fragment)
         // Clicks a freshly built view for the last adapter position, which is the footer; that
         // click asks for the next page.
         list.adapter.getView(list.adapter.count - 1, null, list).performClick()
     }
 
     /**
-     * Expects a first page of 20 rows, then total rows after loading more, then 20 again after a
-     * pull. The pull reloads from the first page rather than appending, so no row is repeated.
+     * Loads page after page, from a tab that shows its first one, until all [total] rows are
+     * there. Returns what they show, after checking that no two rows are the same.
      */
-    private fun pagesAndRefreshes(fragment: Fragment, total: Int) {
-        assertTrue(AppHarness.until { rows(fragment) == 20 })
-        loadMore(fragment)
-        assertTrue(AppHarness.until { rows(fragment) == total })
+    private fun loadToEnd(fragment: Fragment, total: Int): List<List<String>> {
+        for (loaded in PAGE_SIZE until total step PAGE_SIZE) {
+            val expected = minOf(loaded + PAGE_SIZE, total)
+            loadMore(fragment)
+            assertTrue("never reached $expected rows", AppHarness.until { rows(fragment) == expected })
+        }
+        val shown = shownRows(fragment)
+        val repeated = shown.groupBy { it }.filterValues { it.size > 1 }.keys
+        assertTrue("shown more than once: $repeated", repeated.isEmpty())
+        return shown
+    }
+
+    /**
+     * Expects a first page of 20 rows, then total rows after loading more, then the same 20 again
+     * after a pull. The pull starts over from the first page, so loading more after it must give
+     * the same full list once again. Returns what the rows of that full list show.
+     */
+    private fun pagesAndRefreshes(fragment: Fragment, total: Int): List<List<String>> {
+        assertTrue(AppHarness.until { rows(fragment) == PAGE_SIZE })
+        val firstPage = shownRows(fragment)
+        val all = loadToEnd(fragment, total)
+        // Later pages go below the first one and leave it as it was.
+        assertEquals(firstPage, all.take(PAGE_SIZE))
+
         pull(fragment)
-        assertTrue(AppHarness.until { rows(fragment) == 20 })
+        assertTrue(AppHarness.until { rows(fragment) == PAGE_SIZE })
+        assertEquals(firstPage, shownRows(fragment))
+        assertEquals(all, loadToEnd(fragment, total))
+        return all
+    }
+
+    /** Registers [count] new shops, which then wait for review, and returns their names. */
+    private fun registerShops(count: Int): List<String> {
+        val service = AppHarness.service()
+        // Numbers of equal length keep one name from being part of another.
+        val names = (1..count).map { "New shop ${100 + it}" }
+        for (name in names) service.agentHelpRegister(AppHarness.MOBILE, name, null).blockingFirst()
+        return names
+    }
+
+    /** The shops waiting for review; a page size of 50 covers all that these tests need. */
+    private fun pendingShops(): List<SelectShopListResponse.ShopList> =
+        AppHarness.service().selectShopList(null, false, "1", "50").blockingFirst().shopList!!
+
+    private fun audit(shop: SelectShopListResponse.ShopList) {
+        AppHarness.service()
+            .auditShop(shop.shopID, "2", null, null, null, null, shop.agentID, "OPEN", "1.00")
+            .blockingFirst()
     }
 
     @Test
     fun pendingTabPagesAndRefreshesWithoutRepeats() {
         AppHarness.signIn()
-        val service = AppHarness.service()
         // The seed has 13 pending shops; 8 new registrations bring the pending tab to 21, one more
         // than a page.
-        for (i in 1..8) service.agentHelpRegister(AppHarness.MOBILE, "New shop $i", null).blockingFirst()
-        val fragment = home().supportFragmentManager.fragments.filterIsInstance<UnCheckFragment>().single()
-        pagesAndRefreshes(fragment, 21)
+        val names = registerShops(8)
+        val shown = pagesAndRefreshes(home().tab<UnCheckFragment>(), 21)
+        for (name in names) assertEquals(name, 1, timesShown(name, shown))
+    }
+
+    @Test
+    fun pendingTabLoadsAThirdPageAfterTheSecond() {
+        AppHarness.signIn()
+        // 28 registrations on top of the 13 seeded shops make 41: two full pages and one more row.
+        val names = registerShops(28)
+        val shown = pagesAndRefreshes(home().tab<UnCheckFragment>(), 41)
+        for (name in names) assertEquals(name, 1, timesShown(name, shown))
+    }
+
+    @Test
+    fun pullShowsAShopRegisteredWhileThePendingTabIsOpen() {
+        AppHarness.signIn()
+        val fragment = home().tab<UnCheckFragment>()
+        assertTrue(AppHarness.until { rows(fragment) == SEEDED_PENDING })
+        val before = shownRows(fragment)
+
+        val name = registerShops(1).single()
+        pull(fragment)
+        assertTrue(AppHarness.until { rows(fragment) == SEEDED_PENDING + 1 })
+        val after = shownRows(fragment)
+        assertEquals(1, timesShown(name, after))
+        // Wherever the new shop is listed, the others keep their texts and their order.
+        assertEquals(before, after.filter { timesShown(name, listOf(it)) == 0 })
     }
 
     @Test
     fun reviewedTabPagesAndRefreshesWithoutRepeats() {
         AppHarness.signIn()
-        val service = AppHarness.service()
-        // Page size 50 covers all 13 pending shops. Auditing each one adds it to the 8 already
-        // reviewed, which again makes 21.
-        for (shop in service.selectShopList(null, false, "1", "50").blockingFirst().shopList!!) {
-            service.auditShop(shop.shopID, "2", null, null, null, null, shop.agentID, "OPEN", "1.00").blockingFirst()
-        }
-        val fragment = home().supportFragmentManager.fragments.filterIsInstance<CheckFragment>().single()
-        pagesAndRefreshes(fragment, 21)
+        // Auditing each of the 13 pending shops adds it to the 8 already reviewed, which again
+        // makes 21.
+        for (shop in pendingShops()) audit(shop)
+        pagesAndRefreshes(home().tab<CheckFragment>(), 21)
+    }
+
+    @Test
+    fun auditedShopMovesFromThePendingToTheReviewedTabOnPull() {
+        AppHarness.signIn()
+        val seededIds = pendingShops().map { it.shopID }
+        val name = registerShops(1).single()
+        // The only pending shop that the seed does not have is the one just registered.
+        val shop = pendingShops().single { it.shopID !in seededIds }
+
+        val home = home()
+        val pending = home.tab<UnCheckFragment>()
+        val reviewed = home.tab<CheckFragment>()
+        assertTrue(AppHarness.until { rows(pending) == SEEDED_PENDING + 1 && rows(reviewed) == SEEDED_REVIEWED })
+        assertEquals(1, timesShown(name, shownRows(pending)))
+        assertEquals(0, timesShown(name, shownRows(reviewed)))
+
+        // The audit happens behind the open screen, so each tab learns of it from its own pull.
+        audit(shop)
+        pull(pending)
+        assertTrue(AppHarness.until { rows(pending) == SEEDED_PENDING })
+        assertEquals(0, timesShown(name, shownRows(pending)))
+        pull(reviewed)
+        assertTrue(AppHarness.until { rows(reviewed) == SEEDED_REVIEWED + 1 })
+        assertEquals(1, timesShown(name, shownRows(reviewed)))
     }
 
     @Test
